Backing up a process's variables when the flow ends is fragile. Entries under "maia" are flattened into the same key space as the top-level variables, so a name used in both places yields two variable rows with the same key for one instance. That clash can only surface when the save request stores them. A "maia" value that is not a map, or is null, throws and aborts the whole flow end before the instance is marked finalized. The backup should hold exactly one row per variable name, with a clear precedence rule, and a malformed "maia" should not stop the process from closing.

Today `process()` walks `processInstance.getVariables()` once. For every key except "maia" it calls `saveVariable`. For "maia" it casts the value to `Map<String, Object>` and calls `saveVariable` for each inner entry. `saveVariable` builds a `TbpmProcessVariablesKey` from `instance.getPk()` and the variable name, and adds the new `TbpmProcessVariables` to a plain list. Only after the whole loop is the instance given an end date, marked finalized and saved. The list is then handed to the save request under "TBPMPROCESSVARIABLES".

The first weakness follows from the comment in the loop itself. A name that appears both at the top level and inside "maia" produces two entries with the identical key (instance pk, name). Nothing in this class notices. Both objects go to the save request, which will most likely try to insert the same primary key twice. Which of the two values is "first" depends on the iteration order of the variable map, so the outcome is not predictable anyway.

The second weakness is the unchecked cast. If "maia" holds a string, a list or anything else that is not a Map, the cast throws a ClassCastException. If it holds null, `entrySet()` throws a NullPointerException. Either one lands in the catch block, is logged and rethrown. Because the loop runs before `setFinalized("Y")`, the instance is never finalized and no tasks are cleaned. So one odd value in a helper variable blocks the whole end of the flow.

I want one row per variable name and a fixed rule for collisions. The natural rule is that the process's own top-level variables win and "maia" entries only fill names not taken yet. The top-level variable is what the engine itself holds under that name, while "maia" is a nested bag that is only flattened for convenience. To apply that rule regardless of map iteration order, I split the walk into two passes. The first pass backs up every top-level variable and merely remembers the "maia" value. The second pass then deals with "maia" against a complete picture of what is already taken.

To detect what is taken, the pending variables move from a list to a `LinkedHashMap<String, TbpmProcessVariables>` keyed by variable name. I considered keeping the list and scanning it for each "maia" entry. I also considered a separate set of seen names. The map does both jobs at once, and the linked variant keeps insertion order, so the save request still gets the variables in the order they were collected. The save request is given a `List`, as before: right before `putSaveBean` I copy the map's values into a new `ArrayList`. The bean name and the element type stay exactly as they are, so whatever consumes "TBPMPROCESSVARIABLES" sees the same kind of object. The field is private, so renaming it to `mprocessvariable` touches nothing outside the class.

For a "maia" that is not a map, I considered skipping it silently. But the value is a real process variable named "maia", and any other top-level variable would simply be backed up under its own name. So when the value is non-null and not a Map, I back it up as an ordinary variable called "maia" and log a warning. When the value is null, there is nothing to back up: `saveVariable` already drops null values, and a null "maia" now behaves the same way instead of throwing. Inner keys are turned into names with `toString()`, and null keys are skipped. A non-String key would otherwise fail on the implicit cast to `String`, which is the same class of failure I am removing.

The string "maia" now appears in two places, the comparison in the first pass and the fallback name. So I pull it into a private constant `MAIA` next to the logger, and the comparison keeps using `compareTo(...) == 0` as before.

`saveVariable` needs a small rework as well. The null check moves to the top, so no key or entity is built for a value that will be dropped. The local `rec` map is filled and then never read, so it goes, and with it the `HashMap` import, which `LinkedHashMap` replaces. The content stays ".", and the "isnew" flag and the try/catch that drops a failing variable stay as they are. I deliberately do not start serializing the real value into `content`. That would change what is stored in the variables table, and other code may rely on it.

There is one subtle interaction. A top-level variable whose value is null creates no entry in the map. A "maia" entry with the same name will therefore be backed up. I think that is right: the top-level variable contributes no row, so there is no clash, and the nested value is the only information available for that name. In the other direction, a skipped "maia" entry is logged with its name, so the loss is visible in the logs rather than silent.

An example with variables {"cliente": "A", "maia": {"cliente": "B", "monto": 10}}. Today, depending on iteration order, the list ends up with two `TbpmProcessVariables` keyed (pk, "cliente") plus one keyed (pk, "monto"), and the save request receives all three. After the change, the first pass stores "cliente" from the top level. The second pass stores "monto", and it skips the inner "cliente" with a warning. The save request receives exactly two variables, "cliente" and "monto", each with content ".".

A second example with {"estado": "OK", "maia": "texto"}. Today the cast of "texto" throws a ClassCastException inside the loop. It is logged and rethrown, the end date is never set and the tasks are not deleted. After the change, "estado" and "maia" are both backed up as ordinary variables and the flow finishes normally. With {"maia": null} the code today fails with a NullPointerException. Afterwards no variable is backed up and the instance is finalized.

The rest of `process()` keeps its order: backup, then finalize and save the instance, then close the task client, then register the variables with the save request, then delete tasks. The comment that describes that order stays true. The constructor and its comment about variables being keyed under the instance pk are untouched. Only the comment inside the loop, which currently documents the duplicate-key behaviour, has to be rewritten to state the new precedence rule. The dispatcher loads this class by name with `Class.forName`, so the class name and the public constructor and `process()` signatures stay as they are.

A test should pin down four things. First, a name that appears both at the top level and in "maia" yields a single variable carrying the top-level value, whatever order the map iterates in. Second, a non-map "maia" is backed up under the name "maia" and does not throw. Third, a null "maia" produces nothing and does not throw. Fourth, a top-level null value lets the same-named "maia" entry through. It should also check that the list passed under "TBPMPROCESSVARIABLES" contains `TbpmProcessVariables` objects in insertion order, with "isnew" set on each.

@@ -12,7 +12,7 @@
 import com.fp.simple.flow.FlowClass;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +34,10 @@
      */
     private static final Logger LOG = Logger.getLogger(FlowEnd.class);
     /**
+     * Nombre de la variable cuyas entradas se respaldan una a una
+     */
+    private static final String MAIA = "maia";
+    /**
      * instancia de proceso
      */
     private final TbpmProcessInstance instance;
@@ -50,9 +54,10 @@
      */
     private final TaskCleaner tc;
     /**
-     * lista de parametros para respaldar
+     * parametros para respaldar, indexados por nombre para que cada variable se respalde una sola
+     * vez
      */
-    private final List<TbpmProcessVariables> lprocessvariable = new ArrayList<>();
+    private final Map<String, TbpmProcessVariables> mprocessvariable = new LinkedHashMap<>();
 
     /**
      * Constructor
@@ -87,18 +92,9 @@
             //Obtener Parametros de proceso
             Map<String, Object> m = processInstance.getVariables();
             //respalda las variables del proceso; las de "maia" se respaldan una a una
-            for (Map.Entry<String, Object> e : m.entrySet()) {
-                // The "maia" value must be a Map. Its entries are flattened into the same key
-                // space as top-level variables, so a key repeated in both produces the same
-                // variable key twice.
-                if (e.getKey().compareTo("maia") == 0) {
-                    for (Map.Entry<String, Object> e1 : ((Map<String, Object>) e.getValue()).entrySet()) {
-                        saveVariable(e1.getKey(), e1.getValue());
-                    }
-                } else {
-                    saveVariable(e.getKey(), e.getValue());
-                }
-            }
+            // Top-level variables take precedence: a "maia" entry whose name is already backed up
+            // is skipped, so every variable key is produced only once.
+            backupVariables(m);
             // The instance is marked finalized and saved before the variables are handed to the
             // save request and before the tasks are deleted.
             instance.setEnddate(FormatDates.getInstance().getDataBaseDate());
@@ -109,6 +105,7 @@
             SaveRequest sr = SaveData.getSaveRequest();
             // The variables are not persisted here. They are registered as save beans so the
             // surrounding save request stores them.
+            List<TbpmProcessVariables> lprocessvariable = new ArrayList<>(mprocessvariable.values());
             sr.putSaveBean("TBPMPROCESSVARIABLES", lprocessvariable);
 
             tc.deleteTasks();
@@ -129,24 +126,61 @@
      * @throws java.lang.Exception
      */
     private void saveVariable(String pKey, Object pValue) throws Exception {
-        TbpmProcessVariablesKey pk = new TbpmProcessVariablesKey(instance.getPk(), pKey);
-        TbpmProcessVariables var = new TbpmProcessVariables();
-        var.setPk(pk);
         // Null values produce no variable row at all.
         if (pValue == null) {
             return;
         }
-        Map<String, Object> rec = new HashMap<>();
-        rec.put(pKey, pValue);
+        TbpmProcessVariablesKey pk = new TbpmProcessVariablesKey(instance.getPk(), pKey);
+        TbpmProcessVariables var = new TbpmProcessVariables();
+        var.setPk(pk);
         try {
             // Any exception while preparing a variable drops only that variable, and the rest of
             // the backup continues.
             var.setContent(".");
             var.put("isnew", true);
-            lprocessvariable.add(var);
+            mprocessvariable.put(pKey, var);
         } catch (Exception e) {
             //CUALQUIER OBJETO QUE NO SE PUEDA CARGAR
             //NO SE COLOCA
+        }
+    }
+
+    /**
+     * Respalda las variables del proceso. Primero se respaldan las variables de primer nivel;
+     * luego las entradas de "maia", solo si su nombre no fue respaldado ya.
+     *
+     * @param pVariables variables de la instancia de proceso
+     * @throws java.lang.Exception
+     */
+    private void backupVariables(Map<String, Object> pVariables) throws Exception {
+        Object maia = null;
+        for (Map.Entry<String, Object> e : pVariables.entrySet()) {
+            if (e.getKey().compareTo(MAIA) == 0) {
+                maia = e.getValue();
+            } else {
+                saveVariable(e.getKey(), e.getValue());
+            }
+        }
+        if (maia == null) {
+            return;
+        }
+        if (!(maia instanceof Map)) {
+            // A "maia" that is not a Map is backed up as an ordinary variable instead of
+            // aborting the end of the flow.
+            LOG.warn("Variable " + MAIA + " no es un mapa, se respalda como variable simple");
+            saveVariable(MAIA, maia);
+            return;
+        }
+        for (Map.Entry<?, ?> e1 : ((Map<?, ?>) maia).entrySet()) {
+            if (e1.getKey() == null) {
+                continue;
+            }
+            String key = e1.getKey().toString();
+            if (mprocessvariable.containsKey(key)) {
+                LOG.warn("Variable " + key + " de " + MAIA + " omitida, ya existe una variable de proceso con el mismo nombre");
+                continue;
+            }
+            saveVariable(key, e1.getValue());
         }
     }
 
